The ranked registration screen only offers a phone field, so every player registers under whatever `username` currently holds, which is the placeholder "username" unless a server reply has already replaced it. The server's "nickname already exists" reply shows that names are meant to be chosen, yet players have no way to choose one. The screen should let players pick a nickname next to the phone number and show the chosen name. Registration should refuse to go out while no real nickname is set or the name is too long, with a clear message, and stray spaces should not become part of the name.

Today the constructor builds one input area. A menu item whose label is only spaces calls `phone`, and `showPhone` is drawn at the same spot (155,198) so the typed number appears inside it. The class already has a `nick` method that opens the nickname dialog in mode 1, and it declares a static `showNick` label. Nothing in the constructor ever calls `nick` or creates `showNick`. The dialog code elsewhere in the program assigns `RegisterLayer.username` from the input and then calls `RegisterLayer.showNick.setString(...)`. Because this file never assigns `showNick`, that path would probably hit a null label if anything opened it. In practice nothing does, because no menu item leads to `nick`.

So `register` always sends whatever is in `username`. That field starts as "username", and only `getRegsiterBack` changes it, using a name the server returns. A first-time player therefore sends "username" to `activityRegister`, and the MD5 is built over that placeholder. The reply-code handling already maps "0005" to "昵称已存在". That only makes sense if players choose their own names, and with a shared placeholder it is probably the reply many of them would get.

I want the screen to expose the nickname path that is already half built. I will add a second blank-label menu item that calls `nick`, and a `showNick` label at the same position, following the phone field exactly. I am placing it at (155,260), above the phone row at 198 and below the close button at 310. I am adding it to the same `CCMenu` as `name`, `register` and `close`. Reusing the existing `nick` callback means the dialog and its mode number stay unchanged. Creating `showNick` here also means the dialog's `setString` call has a real label to update.

For the initial text of `showNick` I do not want to show the literal placeholder. If a real name already exists, for example one set from an earlier server reply, the label shows it. Otherwise it shows two spaces, the same filler `showPhone` starts with. The rule "is there a real nickname" is needed both here and in `register`, so I am putting it in one private static helper. It requires `username` to be non-null, non-blank after trimming, and not equal to the placeholder. To keep that comparison honest, the placeholder becomes a private constant, and `username` is initialised from it. The public field keeps its name, type and starting value "username", so `ReadyLayer` and `RankingLayer`, which label the player with `RegisterLayer.username`, see exactly what they see today.

I considered adding the nickname check to `getRegsiterBack` or to the dialog code instead. `getRegsiterBack` also runs at startup on stored registration info and is only a reply parser. The dialog code lives elsewhere and also serves phone and QQ entry. The send decision is made in `register`, so the check belongs there, right before the existing phone check. A second helper returns the toast text to show, or null when the name is acceptable. `register` shows that text and returns before anything goes to the server. The early return sits inside the existing try, and no other path changes.

I am also setting a length limit. The server's rules are not visible from here, so I am choosing a conservative local maximum of 12 characters, held in a constant. Names longer than that get "昵称不能超过12个字" instead of a request that the server would probably reject with "0004" or an unmapped code. The blank case gets "昵称不能为空！", which matches the wording of the existing "手机号不能为空！".

Trimming also matters. The dialog stores the raw input, so "  小鱼  " with surrounding spaces would go out as-is and be hashed as-is. Once the nickname check passes, `register` assigns `username = username.trim()` before building the request. That makes the value sent and the value in the MD5 identical, which keeps the signature consistent. The trimmed value is also what the post-registration rank upload and `post` later send as `username`, unless `getRegsiterBack` replaces it with a "username" from the reply.

Here are some concrete cases. Suppose a player with `username` at "username" and `phone` at "13800000000" taps register. Today `activityRegister` is called with "username", and whatever comes back is shown. With the change, the toast "昵称不能为空！" appears and no request is made. Suppose instead the player enters "  小鱼  " as the nickname. Today, if the dialog could be reached, the padded string would be sent. Now "小鱼" is sent, and the MD5 input begins "小鱼androidcn". A 13-character name produces the length toast. A null `phone` with a valid name still produces "手机号不能为空！" exactly as before.

The ordering is deliberate. The nickname is checked first, and then the existing phone-null branch follows unchanged. Every reply-code branch, the "0000" upload of "1-0", the list and game-data refresh, and the scene pop stay as they are. `post`, `getGameData`, `close` and `getRegsiterBack` are not touched. The signature order, the "abcde" suffix and the JSON keys therefore stay the same, and nothing the server relies on changes.

There is one edge case to check. A returning player whose server-side name is literally "username" would now be blocked. That name is indistinguishable from the placeholder, so asking that player to pick a real nickname seems right. Another is a `username` set to an empty string by the dialog. The trimmed length is zero, so it is treated as missing rather than sent.

The class header comment describes a single phone item and says `register` only refuses on a null `phone`. The Javadoc on `username` says only `getRegsiterBack` changes it. After this change both statements are false, so I will reword them to mention the nickname item, `showNick`, the dialog setting the name, and the new refusal cases.

A test should pin down several behaviours. The helper treats null, "", "   " and "username" as missing and accepts "小鱼". A 12-character name passes and a 13-character one yields the length message. `register` makes no server call when the nickname check fails. When it succeeds, the name sent and signed is the trimmed one. Constructing the layer should leave `showNick` non-null, so that the dialog's `setString` call no longer depends on an unset label.

@@ -1,9 +1,10 @@
 /*
  * Runs the ranked-mode registration screen and the static helpers that exchange rank data with the
- * server. The constructor logs an analytics event and builds a panel with a blank, wide menu item
- * that opens the phone dialog, plus `showPhone` drawn over the same spot. The static fields
- * `username` and `phone` are shared state: `getRegsiterBack` overwrites them from server replies,
- * and `register` refuses to run while `phone` is null. `register` sends the registration and maps
+ * server. The constructor logs an analytics event and builds a panel with two blank, wide menu
+ * items that open the nickname and phone dialogs, plus `showNick` and `showPhone` drawn over the
+ * same spots. The static fields `username` and `phone` are shared state: `getRegsiterBack`
+ * overwrites them from server replies, and `register` refuses to run while no real nickname is
+ * set, the nickname is too long, or `phone` is null. `register` sends the registration and maps
  * the reply code to a toast. On "0000" it uploads a zero-coin rank entry, reloads the rank list
  * and game data, and pops the scene. `post` and `getGameData` serialise the `RankingLayer`
  * counters for upload.
@@ -42,10 +43,18 @@
 
 	private CCSprite fit;
 	/**
-	 * Holds "username" until `getRegsiterBack` reads a name from a reply. `ReadyLayer` displays
-	 * this value.
-	 */
-	public static String username = "username";
+	 * The placeholder held in `username` until a real nickname is chosen or received.
+	 */
+	private static final String DEFAULT_USERNAME = "username";
+	/**
+	 * Longest nickname, in characters after trimming, that `register` will send.
+	 */
+	private static final int MAX_NICK_LENGTH = 12;
+	/**
+	 * Holds "username" until the nickname dialog or `getRegsiterBack` sets a name. `ReadyLayer`
+	 * displays this value.
+	 */
+	public static String username = DEFAULT_USERNAME;
 	public static String platform = "android";
 	public static CCLabel showNick;
 	public static String qq = null;
@@ -98,6 +107,17 @@
         showPhone.setPosition(155,198);
         regiterBg.addChild(showPhone);
         
+        // The nickname field works like the phone field: a blank label opens the nickname
+        // dialog, and `showNick` shows the chosen name in the same spot.
+        CCMenuItemLabel nick = CCMenuItemLabel.item(CCLabel.makeLabel("                                   " ,null, 35), this ,"nick");
+        nick.setAnchorPoint(0,0);
+        nick.setPosition(155,260);
+        
+        showNick = CCLabel.makeLabel(hasNickname() ? username : "  ",null,32);
+        showNick.setAnchorPoint(0,0);
+        showNick.setPosition(155,260);
+        regiterBg.addChild(showNick);
+        
 		
 		CCMenuItemImage register = CCMenuItemImage.item(
 				"images/rank/register1.png", "images/rank/register2.png", this,
@@ -107,7 +127,7 @@
 				"images/rank/close1.png", "images/rank/close2.png", this,
 				"close");
 		close.setPosition(480,310);
-		CCMenu menu = CCMenu.menu(name, register,close);
+		CCMenu menu = CCMenu.menu(name, nick, register,close);
 		menu.setPosition(CGPoint.make(0, 0));
 		regiterBg.addChild(menu);
 		
@@ -189,6 +209,14 @@
 	
 	public void register(Object object) {
 		try {
+			// A missing or overlong nickname sends nothing and only shows a toast. An accepted
+			// nickname is trimmed so the name sent and the name signed are the same.
+			String nickError = checkNickname();
+			if(nickError != null){
+				FishScreen.showToast(nickError);
+				return;
+			}
+			username = username.trim();
 			// A null `phone` sends nothing and only shows a toast.
 			if(phone != null){
 				String str = FishMMClientUtil.activityRegister(username, platform, "cn" ,
@@ -269,6 +297,28 @@
 	}
 	
 	/**
+	 * Returns true when `username` holds a real nickname: not null, not blank and not the
+	 * placeholder.
+	 */
+	private static boolean hasNickname(){
+		return username != null && username.trim().length() > 0
+				&& !username.equals(DEFAULT_USERNAME);
+	}
+	
+	/**
+	 * Returns the toast to show when `username` cannot be registered, or null when it can.
+	 */
+	private static String checkNickname(){
+		if(!hasNickname()){
+			return "昵称不能为空！";
+		}
+		if(username.trim().length() > MAX_NICK_LENGTH){
+			return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds the JSON string that `post` and `register` both send and sign.
 	 */
 	public static String getGameData(){
